Switching quickly between the favorites tabs can leave the wrong list on screen. When a tab already has stored favorites, they are shown whenever they arrive, even if the user has moved to another tab by then. Clubs can end up under the comments heading, or in a papers tab whose first page is still loading. Stored favorites should only ever appear while the tab they belong to is selected, for all five tabs. A late result for a tab the user has left should change nothing on screen. Tabs that stay selected should look and behave as they do today.

The trouble is in the path that shows stored favorites without a request. For each of the five types, the storage's observable goes through `Schedulers.newThread()` and `AndroidSchedulers.mainThread()`, is turned into list items by a builder such as `createClubItems`, and ends in an anonymous `TJSubscriber`. Its `onSuccess` calls `showItems(listItems)` with no condition at all. With a new thread and the main thread both involved, the items are probably not delivered inside the tap that asked for them, so there is a window in which the user can pick another tab.

Nothing in those five callbacks notices that this has happened. The fragment keeps the selected index in `currentTab`, but the callback never compares it with the tab that started the read. Whatever arrives last wins, and `showItems` has only one list and one state view to write to. The highlighted heading and the rows below it can then disagree, and nothing in the callback puts that right later.

Take 20 stored clubs and 5 stored comments. The user taps clubs, index 0, and at once taps comments, index 1. Two deliveries are now pending, each on its own chain, and I see nothing that orders one before the other. If the comments arrive first and the clubs second, the present code calls `showItems` with 5 items and then with 20, so the user reads clubs under the comments heading. With the check in place, the comments delivery compares 1 with 1 and is shown, the clubs delivery compares 1 with 0 and is dropped, and the arrival order stops mattering.

The second case is worse, because it needs no unlucky ordering between two cached reads. Suppose clubs are stored and papers are not. Tapping clubs and then papers starts the clubs delivery and then goes to `loadPapers(true)`, which asks for the first page. The clubs turn up while that request is still running and fill the list under the papers heading. They stay there until the papers response replaces them, and if the request fails they probably stay for good. Under the new condition `currentTab` is 4 while the clubs subscriber holds 0, so nothing is drawn.

The empty list matters as well. `showItems` answers an empty list by switching the state view to the empty-favorites layout. If a storage is emptied between the moment it is found non-empty and the moment its items are delivered, a late empty result can announce that there are no favorites over a tab that has plenty. The condition has to sit in front of the whole `showItems` call, not only in front of the part that fills the adapter, so that this outcome is covered too.

The five subscribers are the same apart from where they stand: each shows its items on success and does nothing on failure. Writing a condition with a different number into each copy would work, but it would leave five near-identical blocks in which one wrong digit is easy to miss. I prefer a single private method, `cachedItemsSubscriber`, that takes the tab index and returns the subscriber. Each call site then says in one line which tab it serves, and the rule about late results is written down once, next to `showItems`.

I considered putting the check inside `showItems` itself, since every cached result passes through it. That method only receives a list, though, and cannot tell which tab the list was built for. It would need an extra parameter, and any other caller would have to supply it, including the callbacks of the network loads, which probably do their own comparison already. Keeping `showItems` as the plain step that puts a list on screen, and deciding beforehand whether it should run, leaves those callers alone.

Cancelling the pending read when the tab changes is the other obvious route. It would mean holding on to a subscription, replacing it on every switch and thinking about what happens when the view goes away. For a short read from a local store that is more machinery than the problem deserves. Letting the read finish and ignoring the answer costs almost nothing, and the storage itself is not altered by being read.

The index has to be fixed when the subscriber is created, while `currentTab` has to be read when the items arrive. Passing the index as a final parameter gives the first, and reading the field inside `onSuccess` gives the second. If I captured `currentTab` in a local at the start and compared against that same local, the condition would always hold. The method returns an anonymous `TJSubscriber<ArrayList<TJListItem>>`, the type each chain already receives, so the chains should accept it without any other adjustment.

Going away and coming back is harmless. If the user taps clubs, comments and clubs again, both clubs deliveries find `currentTab` equal to 0 and both are shown. They are built from the same storage, so the second drawing normally repeats the first. Separating the two would need a counter for each switch, which buys nothing the user can see. Tapping the selected tab again behaves in the same way.

The failure callback stays empty, as it is in all five places now. A failed read of stored items leaves the screen as it was, and deciding on a message for that is a different question. Nothing public changes either: the new method is private, and `ProfileNewFragment`, which creates the fragment with its no-argument constructor, needs no adjustment.

A test should hold back the delivery of one storage, switch tabs, and then let it go. It should pin that clubs delivered while index 1 is selected leave both the adapter and the state view untouched, and that clubs delivered while index 0 is selected are shown as before. Repeating the pair for all five types is worthwhile, because the one thing that can still go wrong quietly is a call site handing over the wrong index. One more case should deliver an empty list for a tab that has been left and check that the empty-favorites layout does not appear.

@@ -279,6 +279,26 @@
 		}
 	}
 
+	/**
+	 * Receives the cached items of the given tab. They are delivered asynchronously, so the user
+	 * may have switched tabs in the meantime. Late items are dropped, because the tab selected by
+	 * then renders or fetches its own list.
+	 */
+	private TJSubscriber<ArrayList<TJListItem>> cachedItemsSubscriber(final int tab) {
+		return new TJSubscriber<ArrayList<TJListItem>>() {
+
+			@Override
+			public void onSuccess(ArrayList<TJListItem> listItems) {
+				if (currentTab == tab) showItems(listItems);
+			}
+
+			@Override
+			public void onFailure(torravo.sdk.api.model.Error error) {
+
+			}
+		};
+	}
+
 	@Override
 	public void refresh() {
 		// Reloads the selected tab from offset 0. The load method first clears that tab's storage
@@ -365,18 +385,7 @@
 							.b(Schedulers.newThread())
 							.a(AndroidSchedulers.mainThread())
 							.a(ProfileFavoritesFragment::createClubItems)
-							.b(new TJSubscriber<ArrayList<TJListItem>>() {
-
-								@Override
-								public void onSuccess(ArrayList<TJListItem> listItems) {
-									showItems(listItems);
-								}
-
-								@Override
-								public void onFailure(torravo.sdk.api.model.Error error) {
-
-								}
-							});
+							.b(cachedItemsSubscriber(0));
 				} else {
 					// Empty cache: fetch the first page as a refresh, which also clears the
 					// adapter of the previous tab's items.
@@ -390,18 +399,7 @@
 							.b(Schedulers.newThread())
 							.a(AndroidSchedulers.mainThread())
 							.a(ProfileFavoritesFragment::createCommentItems)
-							.b(new TJSubscriber<ArrayList<TJListItem>>() {
-
-								@Override
-								public void onSuccess(ArrayList<TJListItem> listItems) {
-									showItems(listItems);
-								}
-
-								@Override
-								public void onFailure(torravo.sdk.api.model.Error error) {
-
-								}
-							});
+							.b(cachedItemsSubscriber(1));
 				} else {
 					loadComments(true);
 				}
@@ -413,18 +411,7 @@
 							.b(Schedulers.newThread())
 							.a(AndroidSchedulers.mainThread())
 							.a(ProfileFavoritesFragment::createNewsItems)
-							.b(new TJSubscriber<ArrayList<TJListItem>>() {
-
-								@Override
-								public void onSuccess(ArrayList<TJListItem> listItems) {
-									showItems(listItems);
-								}
-
-								@Override
-								public void onFailure(torravo.sdk.api.model.Error error) {
-
-								}
-							});
+							.b(cachedItemsSubscriber(2));
 				} else {
 					loadNews(true);
 				}
@@ -436,18 +423,7 @@
 							.b(Schedulers.newThread())
 							.a(AndroidSchedulers.mainThread())
 							.a(ProfileFavoritesFragment::createTweetItems)
-							.b(new TJSubscriber<ArrayList<TJListItem>>() {
-
-								@Override
-								public void onSuccess(ArrayList<TJListItem> listItems) {
-									showItems(listItems);
-								}
-
-								@Override
-								public void onFailure(torravo.sdk.api.model.Error error) {
-
-								}
-							});
+							.b(cachedItemsSubscriber(3));
 				} else {
 					loadTweets(true);
 				}
@@ -459,18 +435,7 @@
 							.b(Schedulers.newThread())
 							.a(AndroidSchedulers.mainThread())
 							.a(ProfileFavoritesFragment::createPaperItems)
-							.b(new TJSubscriber<ArrayList<TJListItem>>() {
-
-								@Override
-								public void onSuccess(ArrayList<TJListItem> listItems) {
-									showItems(listItems);
-								}
-
-								@Override
-								public void onFailure(torravo.sdk.api.model.Error error) {
-
-								}
-							});
+							.b(cachedItemsSubscriber(4));
 				} else {
 					loadPapers(true);
 				}
